The account id can only be fetched through a callback. A caller that works with RxJava has to bridge that callback by hand before it can chain the lookup with other steps. Please offer the lookup as a Single too, asked afresh on each subscription. A failure should keep both its code and its message, and one arriving after disposal should be dropped. Existing callback users must notice nothing.

Today getAccountId returns void and hands its outcome to a GetAccountIdCallBack, which has two methods: onFailed with an int code and a message, and onSuccess with a non-null account id. That is enough for a screen that reacts on the spot, and BaseLoginPresenter passes such a callback. It is awkward for anyone composing steps with RxJava. The lookup cannot go into a flatMap, and every such caller has to write the same wrapper and decide alone what to do with the failure code.

I want the interface to supply that wrapper once, as fetchAccountId. It has to be a default method, because ProfileLogic implements this interface and another abstract method would stop it compiling. Building it on the callback method means there is still one lookup and the two forms cannot drift apart. I give it its own name instead of overloading getAccountId with no arguments, since a base class or implementation might already have a member with that signature. The build probably accepts default methods and lambdas already, but the Java language level still has to be checked.

The failure needs some care. A Single reports errors as a Throwable, and a plain Exception would hold the message and lose the code. A small nested AccountIdException keeps the code readable through getCode and passes the message to its superclass. It sits right after the callback whose onFailed it mirrors. Putting the code into the message text would be shorter, but callers would then have to parse it back out.

Take a lookup that fails with code 401 and message "expired". Under the present lines only the callback's onFailed(401, "expired") hears of it. With the new method a subscriber receives an AccountIdException whose getCode() is 401 and whose getMessage() is "expired". For a lookup that yields "1024", the callback still gets onSuccess("1024"), and a subscriber to the Single gets the value "1024". If the subscriber has gone before a failure arrives, passing the error on would send it to RxJava's global error handler, which on Android can end the app, so I check isDisposed first. A late success needs no such check, because the emitter ignores it after disposal. Disposing does not cancel the underlying lookup; it only stops the result from being delivered.

Single.create runs its body per subscription, so nothing is requested until someone subscribes, and subscribing twice asks twice. I add no threading of my own: results arrive on whichever thread the callback is called on. A test can use a hand-written fake that records the callback and answers on demand. It should pin down the emitted id, the code and message on failure, the absence of a request before subscription, one request per subscription, and silence when a failure follows disposal. The existing getAccountId signature and its callback stay as they are, so present callers and implementers need no change.

@@ -61,6 +61,22 @@
         void onSuccess(@NonNull String accountId);
     }
 
+    /**
+     * The error fetchAccountId emits; it keeps the code and message given to onFailed.
+     */
+    class AccountIdException extends Exception {
+        private final int code;
+
+        public AccountIdException(int code, @NonNull String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     String getAvatarDefaultURL();
 
     interface UpdateAvatarCallBack extends AuthCallback {
@@ -220,6 +236,26 @@
     void getAccountId(@NonNull GetAccountIdCallBack callBack);
 
     /**
+     * Single form of getAccountId. Each subscription asks again, and a failure arrives as an
+     * AccountIdException unless the subscriber has already disposed.
+     */
+    default Single<String> fetchAccountId() {
+        return Single.create(emitter -> getAccountId(new GetAccountIdCallBack() {
+            @Override
+            public void onFailed(int code, @NonNull String message) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new AccountIdException(code, message));
+                }
+            }
+
+            @Override
+            public void onSuccess(@NonNull String accountId) {
+                emitter.onSuccess(accountId);
+            }
+        }));
+    }
+
+    /**
      * Nickname, city and community edits share SimpleAuthCallBack instead of a dedicated callback.
      */
     void updateNickname(@NonNull String nickname, @NonNull SimpleAuthCallBack callBack);
